The logout tests only ever answer yes to "Realmente deseja fazer logout?". Nothing checks that answering no, from Home or from Central do Cliente, actually leaves the customer logged in. A regression where the negative button also logs out, or closes Central do Cliente, would go unnoticed. The test should cover declining before it confirms, on both screens.

Today `confirm` takes the latest AlertDialog, checks its message against the expected text and presses `BUTTON_POSITIVE`. In `loginForgotPasswordAndLogout`, the label tap on Home and item 5 on Central do Cliente both go straight into `confirm`. Only the accepting path of the question is exercised. The negative answer is exactly what the dialog exists for. If it started clearing the session, or finishing the activity, every assertion in the file would still pass.

I want a counterpart to `confirm` that checks the same message but presses the negative button. Copying the body of `confirm` would duplicate the message check and its comment about `String.valueOf`. So I move that body into a private `answer(message, button)` that presses whichever button it is given. `confirm` passes `BUTTON_POSITIVE` and the new `decline` passes `BUTTON_NEGATIVE`. Callers of `confirm` keep the same signature and behaviour.

On Home, after the successful login, the label reads "- Logout". Tapping it and declining must leave the label as "- Logout" and the customer in the session. The test then taps the label a second time and confirms, as before. Each tap shows a fresh dialog, so `getLatestAlertDialog` picks up the second one rather than the dismissed first. On Central do Cliente, clicking item 5 and declining must leave `central.isFinishing()` false and the customer still present. Then item 5 is clicked again and confirmed, followed by the existing wait for `central::isFinishing` and the null-customer check.

For the session check I compare `getLoginName()` with "Maria". The Home label shows "Maria" after this login, and the registration test reads `getLoginName()` as the first name typed, so the demo customer's login name is probably "Maria". Using the name instead of a plain non-null check also avoids a new import. One limit: logout clears asynchronously, so an immediate check after declining cannot prove that nothing clears later. It does pin down the direct effect of the button, and the following confirm-and-wait would expose a stray clear on the confirm path anyway. The existing comment that explains `confirm` on Home now sits after the second tap, so I reword it to say the question is asked again.

Example: today, Home → tap label → positive → session null and label "- Faça seu login". With the new lines, Home → tap label → negative → session customer "Maria" and label "- Logout". Then tap label → positive gives the same cleared state as before. On Central do Cliente, item 5 → negative leaves the activity not finishing with "Maria" in the session. Item 5 → positive then finishes it and empties the session.

@@ -69,9 +69,16 @@
 		assertEquals("Maria", ((TextView) home.get().findViewById(R.id.labelName)).getText().toString());
 		assertEquals("- Logout", label.getText().toString());
 
+		// Logout asks first, and declining the question keeps the customer and the label as they
+		// were.
 		label.performClick();
-		// Logout asks first: confirm presses the latest dialog's positive button. The label and
-		// session then clear asynchronously, hence the wait.
+		decline("Realmente deseja fazer logout?");
+		assertEquals("Maria", session.getCustomer().getLoginName());
+		assertEquals("- Logout", label.getText().toString());
+
+		label.performClick();
+		// Asked again, confirm presses the latest dialog's positive button. The label and session
+		// then clear asynchronously, hence the wait.
 		confirm("Realmente deseja fazer logout?");
 		waitFor(() -> session.getCustomer() == null && label.getText().toString().equals("- Faça seu login"));
 
@@ -79,6 +86,11 @@
 		// customer already in the session; its item 5 logs out.
 		assertEquals("OK", new CustomerDAO(session).login("demo@exemplo.com.br", "demo123"));
 		CentralDoClienteActivity central = start(CentralDoClienteActivity.class);
+		clickItem(central.findViewById(R.id.centralClienteListView), 5);
+		// Declining here leaves Central do Cliente open with the customer still in the session.
+		decline("Realmente deseja fazer logout?");
+		assertFalse(central.isFinishing());
+		assertEquals("Maria", session.getCustomer().getLoginName());
 		clickItem(central.findViewById(R.id.centralClienteListView), 5);
 		confirm("Realmente deseja fazer logout?");
 		waitFor(central::isFinishing);
@@ -246,11 +258,20 @@
 	}
 
 	private static void confirm(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks the latest dialog's message and presses its negative button. */
+	private static void decline(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns the dialog's CharSequence message into a String that can be
 		// compared; a null message becomes "null".
 		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	/** Waits for an activity that an AsyncTask starts, then follows it. */
